Feed entries can't reflect a user's own actions. When someone likes or unlikes an entry, or adds or deletes a comment, the list has no way to update that entry's like state and counters. The only flag a screen can change today is the comment-prohibit flag, so anything else means reloading the whole feed.

Screens should be able to flip the like state, keep the like and comment counts in step (never below zero), and ask plain yes/no questions about the like, stop and comment flags without comparing raw numbers. Existing getters and the reply format must keep working.

The bean is the parsed reply of the two square feed requests. It holds a status code and a list of DataBean entries, and each entry is a multi-type list item. The entry fields are read-only, with one exception: setIs_prohibit_comment. Its own comment calls it the only setter in the class and says that changing it in place updates every holder of the same entry. That shared-instance behaviour is what makes in-place updates useful. The adapter and the fragment hold the same DataBean objects, so a change made after a tap shows on the next redraw.

The gap is in the interaction fields. is_thumb, thumb_num and comment_num are exactly what changes when the current user acts on an entry: tapping the like, or posting or deleting a comment. None of them can be written. A screen that wants to show the new like state has two options. It can reload the feed through the same request, which probably goes through the loading subscriber and shows a spinner. Or it can keep its own parallel state beside the list, which drifts from the entries. Neither is good for a single tap.

The flags have a second awkwardness. The field comment says is_thumb, is_stop and is_prohibit_comment are ints, not booleans, so callers compare them to numbers. Every caller therefore carries its own magic number and its own idea of what "on" means. Reading 0 when absent is the safe default, but nothing in the class names the values.

I want the entry to own its interaction state. I will name the two flag values once as FLAG_OFF (0) and FLAG_ON (1). The server probably sends 1 for set flags; 0 is already established as the absent value. I will add isThumbed, isStopped and isCommentProhibited, each true only when the flag equals FLAG_ON. Any other value, including the 0 an absent field leaves, reads as off, and the field comment will say so. The existing int getters stay exactly as they are, so callers that compare numbers keep compiling and get the same values.

For the like, a single toggleThumb that flips is_thumb and moves thumb_num by one in the same direction fits better than making every screen call two setters in the right order. It returns the new state, so the tap handler can fire the matching request, like or unlike, without reading the flag back. I will still add plain setters for is_thumb and thumb_num. A screen that gets the real count back from the server after the request should be able to overwrite the optimistic one.

Comments follow the same pattern. onCommentAdded and onCommentRemoved move comment_num by one, and setComment_num lets a screen store an exact figure. Both counter setters clamp at zero with Math.max. That is the one edge I care about: if the server sends is_thumb 1 with thumb_num 0, an unlike must not show -1. Likewise, deleting a comment on an entry whose count already reads 0 must leave 0.

Two examples. Take an entry parsed with is_thumb 0 and thumb_num 5. Today isThumbed does not exist, getIs_thumb returns 0, and nothing can change either value short of a new request. With the change, toggleThumb sets is_thumb to 1, thumb_num to 6 and returns true. A second toggleThumb sets is_thumb to 0, thumb_num back to 5 and returns false. Now take an inconsistent entry with is_thumb 1 and thumb_num 0. toggleThumb sets is_thumb to 0, and setThumb_num(-1) stores 0, so the count stays 0 rather than going negative.

One might make the setters raw assignments and put the clamp in toggleThumb alone. But setThumb_num and setComment_num are public. A screen that subtracts locally and calls the setter itself should get the same floor, so the clamp belongs in the setters. setIs_thumb, by contrast, stores whatever it is given. It mirrors the existing setIs_prohibit_comment, and a flag value outside 0 and 1 is harmless because isThumbed only tests for FLAG_ON.

I also considered turning the flag fields into booleans. That would change how the reply is read: the server sends numbers, and the getters would change type under every caller. The int fields stay, and the boolean view sits beside them.

The constants are static final. The JSON parser, probably Gson given the field naming, skips static fields, so they do not affect how a reply is read. The new methods add no instance fields, so the parsed shape of an entry does not change. getItemType still returns type, and getCode and getData on the outer class are untouched. The fragment's checks of getCode against 200 and 207 and its use of getData behave as before. The adapter's read of getImg is unaffected.

Some comments become false and must be mended. The class header ends by saying only is_prohibit_comment has a setter. I will rewrite that sentence to say a screen can change the thumb state, the thumb and comment counters and the comment flag on an entry it holds, so the list redraws from local actions. The javadoc on setIs_prohibit_comment opens with "The only setter in the class". I will keep its point about shared entries but drop the claim. The field comment on the three flags says callers compare them to numbers; it should now point at the boolean accessors.

I will leave due_num without a setter. It is probably a count of sign-ups driven by other users, and nothing the current user does in the feed obviously moves it by one. Adding a mutator without a clear action behind it would only invite misuse. is_stop gets a reader, isStopped, but no writer. Stopping an activity is an owner action that probably returns a fresh entry anyway.

The new members sit next to the fields they touch. The constants go at the top of DataBean. setThumb_num and setComment_num go next to their getters, and setIs_thumb and isThumbed go under getIs_thumb. toggleThumb, the two comment helpers, isStopped and isCommentProhibited follow setIs_prohibit_comment, which is where the in-place mutation story already lives.

A test should pin down four things. It should cover the toggle round trip from (0, 5) to (1, 6) and back to (0, 5), with the returned booleans true then false. It should check the floor: (1, 0) toggles to (0, 0), and onCommentRemoved at 0 stays 0. It should check that an entry parsed without is_thumb, is_stop or is_prohibit_comment reports false from all three boolean accessors. And it should check that the parsed entry still exposes the same int values through the old getters, so existing comparisons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed reply: a status code and a list of entries, each one item of a multi-type list. An
  * entry carries its author, place, timing, text, images and counters. getItemType hands the
- * entry's type field to the adapter, so one list can show several layouts. Only
- * is_prohibit_comment has a setter, so a screen can change that flag on an item it already holds.
+ * entry's type field to the adapter, so one list can show several layouts. A screen can change
+ * the thumb state, the thumb and comment counters and the comment flag on an item it already
+ * holds, so the list redraws from local actions without reloading the feed.
  */
 package com.lorriza.maskparty.base;
 
@@ -25,6 +26,13 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Values of is_thumb, is_stop and is_prohibit_comment. Anything other than FLAG_ON is
+         * treated as off, which also covers a field that was absent from the reply.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         /**
          * Read both by getType and by getItemType; it reads 0 when absent, which the adapter then
          * treats as item type 0.
@@ -52,8 +60,9 @@
         private int comment_num;
         private int due_num;
         /**
-         * is_thumb, is_stop and is_prohibit_comment are ints, not booleans, so callers compare
-         * them to numbers; each reads 0 when absent.
+         * is_thumb, is_stop and is_prohibit_comment are ints, not booleans, as the reply sends
+         * them; each reads 0 when absent. isThumbed, isStopped and isCommentProhibited compare
+         * them to FLAG_ON so callers need not.
          */
         private int is_thumb;
         private int is_stop;
@@ -123,10 +132,24 @@
             return thumb_num;
         }
 
+        /**
+         * Stores the thumb count, never below zero.
+         */
+        public void setThumb_num(int thumb_num) {
+            this.thumb_num = Math.max(0, thumb_num);
+        }
+
         public int getComment_num() {
             return comment_num;
         }
 
+        /**
+         * Stores the comment count, never below zero.
+         */
+        public void setComment_num(int comment_num) {
+            this.comment_num = Math.max(0, comment_num);
+        }
+
         public int getDue_num() {
             return due_num;
         }
@@ -135,6 +158,14 @@
             return is_thumb;
         }
 
+        public void setIs_thumb(int is_thumb) {
+            this.is_thumb = is_thumb;
+        }
+
+        public boolean isThumbed() {
+            return is_thumb == FLAG_ON;
+        }
+
         public int getIs_stop() {
             return is_stop;
         }
@@ -144,11 +175,48 @@
         }
 
         /**
-         * The only setter in the class; it changes the comment flag on the entry in place, so
-         * anything holding the same entry sees the change.
+         * Changes the comment flag on the entry in place, so anything holding the same entry
+         * sees the change, like every other setter here.
          */
         public void setIs_prohibit_comment(int is_prohibit_comment) {
             this.is_prohibit_comment = is_prohibit_comment;
+        }
+
+        public boolean isStopped() {
+            return is_stop == FLAG_ON;
+        }
+
+        public boolean isCommentProhibited() {
+            return is_prohibit_comment == FLAG_ON;
+        }
+
+        /**
+         * Flips the thumb state after the user taps it and moves thumb_num with it, so the
+         * list can redraw the entry without asking the server again. Returns the new state.
+         */
+        public boolean toggleThumb() {
+            if (isThumbed()) {
+                is_thumb = FLAG_OFF;
+                setThumb_num(thumb_num - 1);
+            } else {
+                is_thumb = FLAG_ON;
+                setThumb_num(thumb_num + 1);
+            }
+            return isThumbed();
+        }
+
+        /**
+         * Counts one more comment after the user posts one on this entry.
+         */
+        public void onCommentAdded() {
+            setComment_num(comment_num + 1);
+        }
+
+        /**
+         * Counts one comment less after the user deletes one; the count stays at zero at least.
+         */
+        public void onCommentRemoved() {
+            setComment_num(comment_num - 1);
         }
 
         @Override
